The project and team lists that search starts with come back in whatever order the server sends them. The legacy endpoints and the v2 context endpoint may order them differently, so pickers built from this data can look shuffled and change with the toggle. Both lists should be sorted alphabetically by name, ignoring case, whichever endpoint supplied them.

`executeRequest` fills `data.availableProjects` and `data.availableTeams` in one of two ways. When search v2 is on, it converts the `items` of the v2 context response, keeping each list's order. Otherwise it takes the `items` from `ProjectRequest` and `TeamRequest` exactly as returned. Nothing after that step touches the order of either list. So the order a user sees depends only on the server, and it can shift when the toggle changes which endpoint answers. `SearchInitFragment` runs this request, and `BaseSearchFragment` reads the result back from its arguments. Sorting once here therefore gives every consumer the same stable order, and no screen has to sort on its own.

I want the sorting done in this request rather than in the fragments. Both branches meet at the end of `executeRequest`, so one place covers the legacy and v2 paths alike. `Project` and `Team` share no base type that I can rely on, so I need two small comparators. Both delegate to one helper that compares names. I keep them as static anonymous classes because the file uses no lambdas. Each name comparison goes through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which reads as random to a user. `Collections.sort` is stable, so entries whose names compare equal keep the server's relative order and nothing flips between runs.

A name may be null, for example a v2 item with no name. The helper puts null names after all named entries and treats two null names as equal. Without that, the sort would throw and the whole request would fail over a display nicety. Empty lists sort trivially. The sorting runs just before `return data`, after all network calls, so `processIds`, the entity type request and the merged states request are unaffected. Process ids are gathered into a set anyway, so their order never mattered. The lists are sorted in place. On the legacy path that mutates the `items` list of the paging response, which nothing else holds on to.

Take projects returned as "mobile", "Backend", "api". Today `availableProjects` keeps that order. With the change it becomes "api", "Backend", "mobile". Case-sensitive ordering would have given "Backend", "api", "mobile". Teams named "QA", null, "design" become "design", "QA", null.

`SearchInitData.equals` compares the lists element by element, so order is part of equality. Existing tests that build an expected `SearchInitData` in server order will need their expected lists in sorted order. New tests should cover both toggle branches and feed unsorted, mixed-case names plus one null name. They should check the resulting order of projects and teams, and that entries with equal names keep their incoming order.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +69,34 @@
         // Runs last because it needs the process ids gathered by either branch.
         data.mergedEntityStates =
                 new ArrayList<>(createMergedEntityStatesRequest(processIds).loadDataFromNetworkWithRetry().items);
+        // Both branches meet here, so projects and teams get the same order whichever endpoint
+        // answered.
+        Collections.sort(data.availableProjects, PROJECT_NAME_ORDER);
+        Collections.sort(data.availableTeams, TEAM_NAME_ORDER);
         return data;
+    }
+
+    private static final Comparator<Project> PROJECT_NAME_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project left, Project right) {
+            return compareNames(left.name, right.name);
+        }
+    };
+
+    private static final Comparator<Team> TEAM_NAME_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team left, Team right) {
+            return compareNames(left.name, right.name);
+        }
+    };
+
+    /**
+     * Case-insensitive alphabetical order. Entries without a name go last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     /**
